The conflicts screen component has public getters for most of the objects it builds, but not for the account sync controller, its presenter or the conflicts state holder. Code that needs them, such as the activity, has no way to reach them. They exist only as public fields that stay null until some unrelated getter or lifecycle list happens to build them. Each of the three is also built by copy-pasted blocks in several places. Callers should be able to ask the component for each object directly and always get the one instance the rest of the screen uses.

Today the component exposes getters such as getMenuController, getInsetsObserver and getBottomSheetFactory. A caller can ask for any of these at any time and gets the cached instance. Three objects that belong just as much to the screen have no such entry point. They are the AccountSyncController, the AccountSyncPresenter and the ConflictsStateHolder. They are only public fields, and each one is filled in as a side effect of something else.

The AccountSyncPresenter is created either inside getLoginComponent or inside createComponent index 7, whichever runs first. The ConflictsStateHolder is created either by getModalController or by createComponent index 9. A caller reading accountSyncPresenter or conflictsStateHolder before either path has run gets null. It has no clean way to force creation without also building a LoginComponent or a ModalController, and with them a whole tree of other objects. That is the gap I want to close: one accessor per object, returning the shared instance on every call.

The creation code is also repeated. The AccountSyncController construction, new AccountSyncController(holder.passwordOrchestrator(), getAppScope()) in effect, is written out three times. It appears twice inside getLoginComponent and once in index 7. The second copy in getLoginComponent is dead, since syncController cannot be null at that point: the block just above has assigned it. The presenter construction appears twice. The ConflictsStateHolder block appears in getModalController and in index 9. The comments on the conflictsStateHolder field and in getLoginComponent call these blocks "the same" construction, and that stays true only as long as nobody edits one copy without the others.

So I add three public final getters in the same style as the existing ones: read the field, build on null, store, return. getAccountSyncController builds the controller from componentsHolder.passwordOrchestrator() and getAppScope(), in that argument order, which matches the existing blocks. getAccountSyncPresenter takes getAccountSyncController(), then a fresh passwordOrchestrator() call, and passes them with the activity to the AccountSyncPresenter constructor. getConflictsStateHolder builds new ConflictsStateHolder(getAppScope()). I place them together right after getLoginComponent, next to the code that uses two of them.

Then every existing construction site goes through the getters. In getLoginComponent the whole sync-controller and presenter section collapses into two lines. The currentSyncController local comes from getAccountSyncController() and presenter from getAccountSyncPresenter(). I keep the local name currentSyncController because the LoginComponent constructor call below already uses it. The holder local stays because the method still uses it for passwordOrchestrator() and accountStateStore() further down. Index 7 replaces its inline presenter block with list.add(getAccountSyncPresenter()). In getModalController the stateHolder local comes from getConflictsStateHolder(). Index 9 adds getConflictsStateHolder() to its list directly.

I considered just documenting the fields as safe to read after lifecycle(). I rejected that because lifecycle() only wraps providers, and the lists behind indexes 7 and 9 are built whenever LifecycleObserverSet asks for them, which is probably not at construction time. The fields would still be null for an unknown stretch. Another option was new createComponent indexes for the three objects. That would change the numbering that the ComponentProvider18 and ComponentCallback instances rely on, and it still would not give a typed accessor. Plain getters fit how the rest of the class already works.

The order of side effects matters, because several of these objects register with the shared AppScope or call into componentsHolder. In getLoginComponent the order today is getViewLayoutTracker, then passwordOrchestrator and getAppScope for the sync controller if it is missing, then passwordOrchestrator for the presenter if it is missing, then passwordOrchestrator again and getPassportLoginDelegate. With the getters the sequence is the same: the sync controller getter runs first, and the presenter getter finds it cached and makes one orchestrator call. In index 7 the presenter was built after getPasswordPromptController and getPassportLoginDelegate, and it still is, because the add call sits in the same spot in the list. The list contents and their order stay: prompt controller, login delegate, presenter, menu controller. In index 9 the list is still scope, activity host, state holder, insets observer. In getModalController the state holder is still resolved after the two ComponentCallback and ComponentProvider18 objects and before getThemeProvider.

Take the case where the activity calls getAccountSyncPresenter() before anything else. Today that call cannot be made. The only options are reading the field, which gives null, or calling getLoginComponent(), which builds a LoginComponent, a PassportLoginDelegate, a ViewLayoutTracker and more. With the getter, only an AppScope, if none exists yet, an AccountSyncController and an AccountSyncPresenter are built. When index 7 later builds its list, its third element is that same presenter, and getLoginComponent later passes that same presenter and controller to the LoginComponent.

Now take the case where index 9 runs before getModalController. Today index 9 creates the ConflictsStateHolder inline. Later getModalController sees a non-null field and reuses it. With the new lines the result is identical, one instance shared by both, but both paths and any outside caller go through getConflictsStateHolder. So "same instance" is a fact of one method rather than of two matching blocks.

Several comments become false and need mending. The Javadoc on the conflictsStateHolder field says getModalController and index 9 both build the holder when it is null. It should now say that getConflictsStateHolder builds it once and both use it. The comment in getLoginComponent about index 7 building "the same controller type" goes away with the block it described. The comment in index 7 about building the presenter with the same sync controller becomes a short note that it is the same presenter getLoginComponent passes on. The index 9 comment about the "same holder field" becomes "same holder". The AccountSyncController and AccountSyncPresenter fields have no comments that mention construction, so they need nothing.

Field names and all existing public methods stay as they are, so anything reading the fields directly still works and sees the same values once they are built. The only change a caller can notice is the three new public getters. Nothing in the integer index scheme, the list sizes or the constructor arguments of LoginComponent, ModalController or the lists changes.

A test should pin down identity. Calling getAccountSyncPresenter() twice returns the same object. The presenter in the list for createComponent(7) is that same object. Calling getConflictsStateHolder() and then createComponent(9) yields the same holder at position two of the list. A test should also check that calling getAccountSyncPresenter() first does not populate loginComponent, so it proves the getter does not drag in the login tree. It is also worth asserting that accountSyncController is non-null after getAccountSyncPresenter() and equals getAccountSyncController().

@@ -32,8 +32,8 @@
  */
 public final class PassmanConflictsComponent implements AppDeps, LifecycleComponentProvider {
     /**
-     * Shared by getModalController and createComponent index 9; both build it with the same
-     * AppScope when it is still null.
+     * Built once by getConflictsStateHolder, which getModalController and createComponent index 9
+     * both use, so they hold one instance.
      */
     public ConflictsStateHolder conflictsStateHolder;
     public AccountSyncController accountSyncController;
@@ -287,12 +287,7 @@
             // getLoginComponent().
             ComponentCallback backHandlerCallback = new ComponentCallback(this, 12, (byte) 11);
             ComponentProvider18 loginComponentProvider = new ComponentProvider18(this, 3, (byte) 17);
-            ConflictsStateHolder stateHolder = conflictsStateHolder;
-            if (stateHolder == null) {
-                AppScope scope = getAppScope();
-                stateHolder = new ConflictsStateHolder(scope);
-                conflictsStateHolder = stateHolder;
-            }
+            ConflictsStateHolder stateHolder = getConflictsStateHolder();
             ThemeProvider theme = getThemeProvider();
             AppScope scope = getAppScope();
             BottomSheetFactory sheetFactory = getBottomSheetFactory();
@@ -405,31 +400,10 @@
         LoginComponent component = this.loginComponent;
         if (component == null) {
             ViewLayoutTracker tracker = getViewLayoutTracker();
-            // The sync controller is shared with createComponent index 7, which builds the same
-            // controller type with the same orchestrator and scope when this field is still null.
-            AccountSyncController syncController = accountSyncController;
-            if (syncController == null) {
-                PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
-                AppScope scope = getAppScope();
-                syncController = new AccountSyncController(orchestrator, scope);
-                accountSyncController = syncController;
-            }
-            // This local keeps the controller that is passed to LoginComponent as its sync
-            // controller argument.
-            AccountSyncController currentSyncController = syncController;
-            AccountSyncPresenter presenter = accountSyncPresenter;
-            if (presenter == null) {
-                PassmanConflictsSettingsActivity activity = this.activity;
-                if (syncController == null) {
-                    PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
-                    AppScope scope = getAppScope();
-                    syncController = new AccountSyncController(orchestrator, scope);
-                    accountSyncController = syncController;
-                }
-                PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
-                presenter = new AccountSyncPresenter(activity, syncController, orchestrator);
-                accountSyncPresenter = presenter;
-            }
+            // The sync controller and presenter come from their getters, so createComponent
+            // index 7 and outside callers see the same instances.
+            AccountSyncController currentSyncController = getAccountSyncController();
+            AccountSyncPresenter presenter = getAccountSyncPresenter();
             PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
             // Building the LoginComponent also builds the PassportLoginDelegate through its
             // getter.
@@ -445,6 +419,38 @@
             return this.loginComponent = new LoginComponent(tracker, currentSyncController, presenter, orchestrator, delegateHolder, stateStore, navigationProvider, sheetFactory, helper);
         }
         return component;
+    }
+
+    public final AccountSyncController getAccountSyncController() {
+        AccountSyncController controller = accountSyncController;
+        if (controller == null) {
+            // Built on the orchestrator of componentsHolder and the shared AppScope.
+            controller = new AccountSyncController(componentsHolder.passwordOrchestrator(), getAppScope());
+            accountSyncController = controller;
+        }
+        return controller;
+    }
+
+    public final AccountSyncPresenter getAccountSyncPresenter() {
+        AccountSyncPresenter presenter = accountSyncPresenter;
+        if (presenter == null) {
+            // The presenter wraps the cached sync controller, so it never holds a different one
+            // from the LoginComponent.
+            AccountSyncController syncController = getAccountSyncController();
+            PasswordOrchestrator orchestrator = componentsHolder.passwordOrchestrator();
+            presenter = new AccountSyncPresenter(activity, syncController, orchestrator);
+            accountSyncPresenter = presenter;
+        }
+        return presenter;
+    }
+
+    public final ConflictsStateHolder getConflictsStateHolder() {
+        ConflictsStateHolder stateHolder = conflictsStateHolder;
+        if (stateHolder == null) {
+            stateHolder = new ConflictsStateHolder(getAppScope());
+            conflictsStateHolder = stateHolder;
+        }
+        return stateHolder;
     }
 
     public final PassportLoginDelegate getPassportLoginDelegate() {
@@ -626,22 +632,8 @@
                     ArrayList list = new ArrayList<>(4);
                     list.add(getPasswordPromptController());
                     list.add(getPassportLoginDelegate());
-                    AccountSyncPresenter presenter = accountSyncPresenter;
-                    // This branch builds the presenter with the same sync controller that
-                    // getLoginComponent uses, so the two never hold different presenters.
-                    if (presenter == null) {
-                        AccountSyncController syncController = accountSyncController;
-                        if (syncController == null) {
-                            PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
-                            AppScope scope = getAppScope();
-                            syncController = new AccountSyncController(orchestrator, scope);
-                            accountSyncController = syncController;
-                        }
-                        PasswordOrchestrator orchestrator = holder.passwordOrchestrator();
-                        presenter = new AccountSyncPresenter(activity, syncController, orchestrator);
-                        accountSyncPresenter = presenter;
-                    }
-                    list.add(presenter);
+                    // Same presenter that getLoginComponent passes to the LoginComponent.
+                    list.add(getAccountSyncPresenter());
                     list.add(getMenuController());
                     return list;
                 }
@@ -665,15 +657,9 @@
                     ArrayList list = new ArrayList<>(4);
                     list.add(getAppScope());
                     list.add(getActivityHost());
-                    // Same holder field as getModalController, so the modal controller and this
-                    // list see one instance.
-                    ConflictsStateHolder stateHolder = conflictsStateHolder;
-                    if (stateHolder == null) {
-                        AppScope scope = getAppScope();
-                        stateHolder = new ConflictsStateHolder(scope);
-                        conflictsStateHolder = stateHolder;
-                    }
-                    list.add(stateHolder);
+                    // Same holder as getModalController, so the modal controller and this list
+                    // see one instance.
+                    list.add(getConflictsStateHolder());
                     list.add(getInsetsObserver());
                     return list;
                 }
